The tutorial's gestures do not match its buttons. Swiping forward on the last page does nothing beyond the edge glow, even though pressing next on that page finishes the tutorial, so users stop at the last page unsure how to continue. The back key is worse: on any page it closes the tutorial without recording completion, so a user who only wanted to reread the previous page loses their place and sees the tutorial from the start next time. Swiping past the end should finish the tutorial like next does. Back should step to the previous page, and leave only from the first.

Today the pager listener is a SimpleOnPageChangeListener that overrides only onPageSelected, and only to move the dot indicator. Nothing reacts to a drag that cannot go anywhere. On the last page the pager has no further item, so a forward swipe just bounces. The only way forward from there is the next button, whose click computes getCurrentItem() + 1 and calls finishTutorial once that is no longer below pages.length.

Back is not handled at all, so the activity's default applies: it finishes from whatever page is showing. finishTutorial is never reached on that path. TUTORIAL_COMPLETED stays unset and no home screen is requested, and the tutorial will probably be offered again from page zero on the next start. The loading screen is known to send users here, which fits that.

Take three pages with index 2 showing. A swipe forward leaves the pager on 2 and nothing else happens. Back closes the activity with the flag still false. With the change, the same swipe reaches finishTutorial, so the flag is written, home is requested and the activity finishes, exactly as tapping next on index 2 does. Back on index 2 moves the pager to index 1.

For back I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The dispatcher is where AppCompatActivity routes back now, and a callback can switch itself on and off with the page. The handler reads getCurrentItem(). Above zero it calls setCurrentItem one lower, which scrolls smoothly like the next button does in the other direction. At zero it disables itself and calls the dispatcher's onBackPressed again, so the press falls through to the default and the tutorial closes uncompleted, as it always has from the first page. I keep that behaviour on purpose. Treating back on page zero as completion would silently skip the tutorial for someone who pressed back by reflex.

The callback is created enabled. onPageSelected then sets it to position > 0. Starting enabled matters after recreation: the pager restores its page itself, and I am not certain every restore path reports onPageSelected. An enabled callback on the first page costs nothing, because the handler falls through there anyway. The callback has to be reachable from the listener, so it becomes a field, pageBackCallback, assigned in onCreate before the listener is attached.

For the swipe I considered a fake extra page at the end whose selection finishes the tutorial. That would make getCount differ from pages.length, which is what feeds pageIndicatorView.setCount and the next button's bound, and it would show an empty page mid-swipe. Watching the scroll state is cleaner. When the state becomes SCROLL_STATE_DRAGGING while getCurrentItem() is pageCount - 1, a flag records that the drag started on the last page. When the state returns to SCROLL_STATE_IDLE with the flag still set and the current item still the last, the tutorial finishes. The flag is cleared on every idle.

A drag from the last page can also go backwards, towards the previous page, and snap back if released early. That must not finish anything. While such a drag is held, onPageScrolled reports a position below pageCount - 1, because the visible window sits partly on the previous page. So the listener clears the flag as soon as it sees a position under the last index. A forward pull past the end keeps position at the last index with zero offset and leaves the flag alone.

The listener grows three overrides and needs the page count, so I move it out of onCreate into a small private inner class, PageGestureListener, built with pages.length. It still reaches binding and pageBackCallback through the outer instance.

Edge cases. With a single page, index 0 is also the last page, so a forward swipe finishes the tutorial. Back there falls straight through, since the callback starts enabled but its handler sees zero. A programmatic setCurrentItem from the next button goes through SETTLING to IDLE without DRAGGING, so it never sets the flag and cannot finish twice on its own. A user who drags back and then forward again within one touch on the last page clears the flag and does not finish. I accept that, since the release happens without the pager having been pulled past the end. After a successful swipe-finish the activity calls finish(), so later idle callbacks will not matter in practice.

Some comments have to change. The class header says finishTutorial is the only exit, which was already loose and becomes wrong once back on the first page is described as leaving without completion. I reword it to say finishTutorial is the only way to complete, reached from next, from the swipe and from sign-in, and that back steps through pages. The next-button comment about index 2 and three pages stays true. I extend it to mention that the swipe takes the same path. The apply comment in finishTutorial is unaffected.

A test should pin a few things. Back on page 2 of 3 leaves the activity running on page 1 with TUTORIAL_COMPLETED unset. Back on page 0 finishes the activity with the flag unset. A drag that starts and ends on the last page writes the flag and starts the home screen. A backward drag from the last page that snaps back does neither. The existing routing from the loading screen should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial_pages string array as swipeable text pages, with a dot indicator kept on the
- * current page, and a next button that walks the pages. finishTutorial is the only exit: it
- * records completion in the shared preferences, opens the home screen and closes this activity.
- * The sign-in button goes through it too, then asks for the sign-in screen.
+ * current page, and a next button that walks the pages. Back steps to the previous page and only
+ * leaves the tutorial, uncompleted, from the first page. finishTutorial is the only way to
+ * complete it: it records completion in the shared preferences, opens the home screen and closes
+ * this activity. Next on the last page and a swipe forward from the last page both reach it; the
+ * sign-in button goes through it too, then asks for the sign-in screen.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +31,8 @@
  */
 public class TutorialActivity extends AppCompatActivity {
     private ActivityTutorialBinding binding;
+    // Steps the pager back one page; on the first page it passes the press on to the default.
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,28 @@
             }
         });
         binding.pageIndicatorView.setCount(pages.length);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Back steps to the previous page. On the first page there is nothing to step back to, so
+        // the callback switches itself off and hands the press on, which leaves the tutorial
+        // without marking it completed. It starts enabled so that a page restored after
+        // recreation is still handled even before any page is reported as selected.
+        pageBackCallback = new OnBackPressedCallback(true) {
             @Override
-            public void onPageSelected(int position) {
-                binding.pageIndicatorView.setSelection(position);
+            public void handleOnBackPressed() {
+                int current = binding.viewpager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewpager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
             }
-        });
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        binding.viewpager.addOnPageChangeListener(new PageGestureListener(pages.length));
         binding.nextButton.setOnClickListener(v -> {
             // With three pages, pressing next on index 2 gives 3, which is not below 3, so the
-            // tutorial finishes instead of moving on.
+            // tutorial finishes instead of moving on. Swiping forward on index 2 does the same
+            // through PageGestureListener.
             int next = binding.viewpager.getCurrentItem() + 1;
             if (next < pages.length) {
                 binding.viewpager.setCurrentItem(next);
@@ -99,4 +117,46 @@
                 DaggerCore.getComponent().globalAppToggle().isSingleStation());
         finish();
     }
+
+    /**
+     * Keeps the dot indicator and the back callback on the selected page, and treats a swipe
+     * forward from the last page like pressing next there: the tutorial finishes.
+     */
+    private class PageGestureListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int pageCount;
+        // True while a drag that began on the last page has not moved towards an earlier page.
+        private boolean draggingPastEnd;
+
+        PageGestureListener(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            binding.pageIndicatorView.setSelection(position);
+            pageBackCallback.setEnabled(position > 0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While a drag is held on the last page, an earlier position means the user pulls
+            // back towards the previous page rather than past the end.
+            if (draggingPastEnd && position < pageCount - 1) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = binding.viewpager.getCurrentItem() == pageCount - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean finish = draggingPastEnd && binding.viewpager.getCurrentItem() == pageCount - 1;
+                draggingPastEnd = false;
+                if (finish) {
+                    finishTutorial();
+                }
+            }
+        }
+    }
 }
